The start tests confirm which screen the splash opens, but not that it opens only that one. A splash timer left running could start a second screen that goes unnoticed. Every launch in these tests should check that exactly one screen follows the splash.

Today moveOn idles in 100 ms steps until the splash is finishing, asserts that it finished, and returns whatever nextStarted reports for it. It stops idling at the first sign of finishing. Any timer that is still pending at that moment never gets a chance to fire inside moveOn. The comment calls them the splash's timers, so there is more than one. If the splash forgets to cancel a timer once it moves on, the stray start happens later. Nothing in moveOn looks for it.

The ad test already handles this case. After the tap it idles 5000 ms and asserts that nextStarted gives null. The back test does the same. The normal path through moveOn, which the first test uses for both the guide route and the login route, has no such check. I want to add that check inside moveOn itself rather than after each call. Then every launch, including any later test that goes through moveOn, checks that it started exactly one screen. Reading nextStarted a second time in the same place also relies on it consuming what it reports. The ad test already assumes this when it follows getNextStartedActivity with an assertNull.

The extra idle of 5000 ms matches the ad and back tests. That is more than the roughly 4 s the timers need, counted from a point where they have already partly run. The assertion message names the first screen so a failure says which route doubled. In the first test, only the first moveOn runs before the guide is started, so only its idle cannot trigger anything of the guide's. I also need to update the file's opening comment, which describes what moveOn reports.

Take an example. A splash that starts GuideActivity and later, from a second uncancelled timer, LoginAc. Today moveOn returns GuideActivity and the test goes on. The stray LoginAc start probably then surfaces in the guide's own nextStarted checks and reads as the guide's doing. With the new lines, moveOn fails with "the splash started a second screen after com.ixdadex.brush.af.activity.GuideActivity". A correct splash still returns GuideActivity, and LoginAc on a later launch.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the app's start: launching resolves the launcher activity through the
- * package manager, moveOn idles until the splash finishes and reports the next screen started, and
- * each test checks where the splash leads or that nothing opens once it is left.
+ * package manager, moveOn idles until the splash finishes, reports the next screen started and
+ * checks that no second one follows, and each test checks where the splash leads or that nothing
+ * opens once it is left.
  */
 package com.ixdadex.brush.af;
 
@@ -40,7 +41,10 @@
 		return screen(WelcomeAc.class, main.setClassName(info.activityInfo.packageName, info.activityInfo.name));
 	}
 
-	/** Runs the splash's timers (about 4 s) and returns the screen it moved on to. */
+	/**
+	 * Runs the splash's timers (about 4 s) and returns the screen it moved on to, checking that it
+	 * moved on to that one screen only.
+	 */
 	private static String moveOn(Activity splash) {
 		// At most 60 idles of 100 ms, 6 s, more than the splash's timers need; it stops as soon as
 		// the splash finishes.
@@ -48,7 +52,11 @@
 			idle(100);
 		}
 		assertTrue("splash did not move on", splash.isFinishing());
-		return nextStarted(splash);
+		String next = nextStarted(splash);
+		// Idling past the splash's timers shows that none still running starts a second screen.
+		idle(5000);
+		assertNull("the splash started a second screen after " + next, nextStarted(splash));
+		return next;
 	}
 
 	@Test
